On the verification code screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to reach for the submit button. Finishing the code entry from the keyboard should submit it exactly as the button does.

Right now `setListeners` wires only three things: `mSubmitBtn` and the two resend links, all to `onClick`. The code input `mAuthCodeEdit` has no editor action listener. A user who types the code and presses the keyboard's action key therefore gets whatever the default behaviour is, which probably just moves focus or closes the keyboard. Nothing is checked on the server until the separate button is tapped. On a screen whose only job is "type a few digits and confirm", that is an awkward extra step.

The submit path already exists in `onClick` under `R.id.submit_btn`. It reads the text and records the `do_verify` analytics event. It rejects empty or non-numeric input with a centred toast, then sends the request through a fresh `JSONRPCCaller`. I want the keyboard path to behave identically, including the analytics event and the local checks. So the new listener calls `onClick(mSubmitBtn)` and does not duplicate or reorganise that logic. Since `onClick` switches on `v.getId()`, passing the button routes it to the same case.

The listener handles two cases. The first is an `EditorInfo.IME_ACTION_DONE` action from a soft keyboard. The second is a hardware or fallback Enter key, which arrives with `actionId` unset and a non-null `KeyEvent`. For Enter, the callback can fire for both key down and key up. I submit only on `ACTION_DOWN` but consume both, so a single press never sends two verification requests. Any other action returns false and keeps its default handling. `EditorInfo` needs a new import. `KeyEvent` is already imported. The Back key handling in `onKeyDown` is untouched, because the listener only looks at Enter and the done action.

For example, if the user types "123456" and presses done, today no request is sent. With the listener, `requestVerifyCodeByAuthKey(mAccount, "123456")` is sent, just as a tap on the button would send it. If the field is empty and the user presses done, the same empty-code toast appears and no request goes out. A test should confirm three things. A done action on the input sends exactly one verification request. An Enter down/up pair sends one request, not two. Invalid input still stops at the local toast.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,6 +192,25 @@
         mSubmitBtn.setOnClickListener(this);
         mResendTextCodeText.setOnClickListener(this);
         mResendVoiceCodeText.setOnClickListener(this);
+        // The keyboard's done action or Enter submits the code through the same path as the
+        // submit button, including its local checks.
+        mAuthCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mSubmitBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSubmitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
